A message slide only shows the placeholder image when the message has no image path at all. If the path is empty or only whitespace, or the image cannot be fetched (a broken link or no network), the slide is left with an empty or stale image area. Every slide should show the placeholder whenever no real picture is available.

Today onCreateView reads the message's default image path and checks only whether it is null. A null path makes it fetch the `ic_image_placeholder` drawable from the resources and set it on `messageImage`. Any other value goes through `ImageUrls.toAbsoluteUrl` and is handed to `ImageLoader.getInstance().displayImage(url, messageImage)` with no listener. Two cases slip through. An empty or blank path is treated as a real image and probably becomes a URL that points at nothing useful. A real path whose download fails leaves the ImageView as it was. That is whatever the layout or a previous load put there, because nothing reacts to the failure.

The fix has two parts. First, the guard should treat a blank path like a missing one, using `url != null && url.trim().length() > 0`, so those messages go straight to the existing placeholder branch. Second, the load should take a `SimpleImageLoadingListener` that overrides `onLoadingFailed` and sets the placeholder on the view it is given. The image loader library offers another route, a `DisplayImageOptions` built with `showImageOnFail`. I avoid it because passing explicit options replaces the loader's configured default options, and that could quietly change caching and decoding for these slides. A listener only adds a reaction to failure and leaves every other loading setting alone.

Inside the listener I use the `View` argument, cast to ImageView and call `setImageResource`. I don't call `getResources()` on the fragment there. The callback can arrive after the fragment has been detached, for example when the slider pager drops a page, and `getResources()` would then throw. `setImageResource` needs only the view's own context. The `instanceof` check is there because the callback's parameter is typed as a plain View. The else branch stays exactly as it is, so the null-path behaviour does not change. The change needs imports for `SimpleImageLoadingListener` and `FailReason` from the image loader library the file already uses. Callers see no difference: the adapter still calls `newInstance(message)` with the same signature.

Some examples. A message whose default image path is "" currently goes through `toAbsoluteUrl("")` and a load attempt, and the slide ends up without a meaningful picture. With the new guard, `"".trim().length()` is 0, so the placeholder is set at once. A path of "   " gets the same result. A path like "img/a.jpg" that returns an error today leaves the previous image content in place. Now `onLoadingFailed` fires and the placeholder appears. A successful load of that path behaves as before, because the listener overrides only the failure callback.

A test should check three things. A blank path produces the placeholder without any call to the loader. A failed load ends with the placeholder drawable on `message_image`. A null path still uses the original placeholder branch. The comment above the image block has to be reworded, since it now also describes the blank-path and failure fallbacks.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import merchant.common.ImageUrls;
 import merchant.messagelist.PublicMessage;
 import com.wn.merchant.R;
@@ -69,10 +71,20 @@
         }
 
         String url = publicMessage.getDefaultImagePath();
-        // The stored path is turned into an absolute URL before ImageLoader fetches it.
-        if (url != null) {
+        // A null or blank path shows the placeholder directly. Otherwise the stored path is turned
+        // into an absolute URL before ImageLoader fetches it, and a failed fetch also falls back to
+        // the placeholder so the slide never keeps an empty or stale image.
+        if (url != null && url.trim().length() > 0) {
             url = ImageUrls.toAbsoluteUrl(url);
-            ImageLoader.getInstance().displayImage(url, messageImage);
+            ImageLoader.getInstance().displayImage(url, messageImage, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // Use the view's own context: the fragment may be detached by the time this runs.
+                    if (view instanceof ImageView) {
+                        ((ImageView) view).setImageResource(R.drawable.ic_image_placeholder);
+                    }
+                }
+            });
         } else {
             Drawable bitmap = getResources().getDrawable(R.drawable.ic_image_placeholder);
             messageImage.setImageDrawable(bitmap);
